Scorecards full of bowler entries are handed between screens and components as Parcels. Each bowler packs its seven string figures through the generic value path. That path tags every field with a type marker and resolves each field's type again when it is read back. Every bowler in every scorecard pays this cost on each pass. The fields are always strings, so none of that dispatch is needed. Make the Parcel round trip of a bowler leaner and faster, with the same figures in the same order and nulls still coming back as nulls.

Today the protected constructor reads each of the seven fields with `in.readValue(String.class.getClassLoader())` and casts the result to String. `writeToParcel` mirrors it with `dest.writeValue(...)` for each field. `writeValue` is the catch-all writer. Before the payload it records a type marker so that `readValue` can later decide what kind of object to rebuild. On the way back, `readValue` reads that marker, dispatches on it, and only then reads the string. Each field also fetches a class loader that plays no part in decoding a string, and the result goes through a cast.

A bowler has only string fields, so the type marker never carries information. Each bowler puts an extra int into the Parcel for every non-null field and does seven dispatches plus seven casts on the way in. This is not a one-off cost. The scorecard holds a `List<CricketBowler>`, so every time a scorecard is parcelled, every bowler goes through this path. The payload also counts against Binder transaction limits when it crosses process boundaries.

The direct fix is the typed string pair: `writeString` on the way out and `readString` on the way in, in the same seven-field order. Both handle null natively. `writeString(null)` writes a length of -1, and `readString` turns that back into null. So a bowler whose `displayPicture` or `maidens` was never filled in by Gson still round-trips as null, just as it does under `writeValue`/`readValue` today. The casts disappear, and so do the seven redundant class-loader lookups.

I considered keeping `readValue` and only hoisting the class loader into a local. That saves the lookups but keeps the marker ints and the dispatch, which are the larger part of the waste. Packing all seven fields into one `String[]` with `writeStringArray` is another option, but it adds an allocation per bowler and hides the field order behind array indices. The ordering comment exists precisely to protect that order. Plain `writeString`/`readString` keeps one line per field, in the same visible order as now.

One thing changes on the wire: the byte layout of a parcelled bowler. A Parcel written by the old code cannot be read by the new constructor, and the reverse is also true. Parcels are an in-memory, same-build transport and not a persistence format, so nothing saved should depend on this layout. The Java serialization path is untouched. The fields, their Gson keys and `serialVersionUID` stay exactly as they are, so previously serialized bowlers still deserialize. The public getters, `CREATOR` and `describeContents` do not change either.

The ordering hazard described in the constructor comment still holds, in a slightly different form. With `readValue` a swap went unnoticed because every value was a String and the cast succeeded. With `readString` there is no cast at all, and a swap still silently exchanges values. I reword that comment so it stays true. The class-level comment should also say that values travel as plain strings, so nobody later "fixes" one field back to `writeValue`. Mixing the two styles would desynchronise everything after that field.

Consider a bowler with id "12", overs "4", maidens "0", runs conceded "31", wickets "2", name "A" and no picture. Under the current lines, the Parcel carries a marker int before each of the six strings, plus a null marker for the picture. Reading it back means seven dispatches and seven casts, and yields the same seven values. Under the new lines, the Parcel carries only the six strings and a -1 length for the picture. Reading yields "12", "4", "0", "31", "2", "A" and null. The values are identical and the payload is 24 bytes smaller, because six marker ints are gone. The null slot costs the same four bytes either way.

A test should parcel a fully populated bowler and one with several null fields. Each should be unmarshalled through `CREATOR.createFromParcel` after `setDataPosition(0)`, and every getter should return its original value. The check should also confirm that the Parcel's data position ends exactly at its data size, so a field-count mismatch shows up. A second case should parcel a list of bowlers and confirm that the order and values of each entry survive.

@@ -2,7 +2,8 @@
  * Holds one bowler's figures as JSON-mapped strings, passable by Parcel or by Java serialization.
  * Gson fills the fields by the annotated keys. A Parcel copy goes out through writeToParcel and
  * back through the protected constructor, which must read the seven values in the same order they
- * are written.
+ * are written. The values travel as plain strings (writeString / readString) without per-field
+ * type markers, so both sides must keep using the typed string calls for every field.
  */
 package com.velrevan.search.notification;
 
@@ -19,17 +20,17 @@
 
     /**
      * The order here mirrors writeToParcel: id, overs, maidens, runs conceded, wickets, name,
-     * picture. Any reordering silently swaps values, because all of them are strings and the casts
-     * still succeed.
+     * picture. Any reordering silently swaps values, because all of them are read as plain strings
+     * and nothing in the Parcel tells one field from another. Null fields come back as null.
      */
     protected CricketBowler(Parcel in) {
-        bowlerId = (String) in.readValue(String.class.getClassLoader());
-        overs = (String) in.readValue(String.class.getClassLoader());
-        maidens = (String) in.readValue(String.class.getClassLoader());
-        runsConceded = (String) in.readValue(String.class.getClassLoader());
-        wickets = (String) in.readValue(String.class.getClassLoader());
-        playerName = (String) in.readValue(String.class.getClassLoader());
-        displayPicture = (String) in.readValue(String.class.getClassLoader());
+        bowlerId = in.readString();
+        overs = in.readString();
+        maidens = in.readString();
+        runsConceded = in.readString();
+        wickets = in.readString();
+        playerName = in.readString();
+        displayPicture = in.readString();
     }
 
     public static final Creator<CricketBowler> CREATOR = new Creator<CricketBowler>() {
@@ -69,13 +70,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(bowlerId);
-        dest.writeValue(overs);
-        dest.writeValue(maidens);
-        dest.writeValue(runsConceded);
-        dest.writeValue(wickets);
-        dest.writeValue(playerName);
-        dest.writeValue(displayPicture);
+        // Typed string writes: no type marker per field, nulls are encoded by writeString itself.
+        dest.writeString(bowlerId);
+        dest.writeString(overs);
+        dest.writeString(maidens);
+        dest.writeString(runsConceded);
+        dest.writeString(wickets);
+        dest.writeString(playerName);
+        dest.writeString(displayPicture);
     }
 
     public CricketBowler(){}
